The ad config is replaced from a background fetch while the game thread keeps picking entries from it, and nothing coordinates the two. A reader can pair a new banner list with the previous weight total, which skews the weighted pick. The roll methods can check one list's size and then index into another, which throws. A startup re-read of the saved config can also overwrite a newer fetched one. Each picker should always see one complete config, and the newest saved config must win, without blocking callers on the network.

Today the class keeps six loose statics for the live state: two lists, two weight totals and two roll cursors. Two threads write them. The caller's thread writes them through initPercent, and the fetch thread writes them through requestConfig. Both paths end in applyConfig. Its last four statements assign bannerList, bannerTotalWeight, instlList and instlTotalWeight one after another. None of these fields is volatile, and no lock covers them.

The doc comment on applyConfig says the live fields are replaced only after both temporaries are complete. That is true, but it only protects the building step. The publishing step is still four separate writes. A reader on the game thread can run between them, and without volatile it can also see them in any order.

getBannerRation is the clearest case. It reads bannerList, then bannerTotalWeight, then bannerList again in its loop. Suppose the current banner list is the built-in one, with weights 100 and 0 and a total of 100. A fetched config then arrives as "5,a,30,b,10,c&7,d,10,e,0,f", and both types have banner classes, so the new banner weights are 30 and 10 with a total of 40. If the reader sees the new list but the old total of 100, a random value of 80 gives running sums of 30 and then 40. The loop never breaks, so the last entry is returned. That entry should win a quarter of the time, and it now wins well over half. The reverse mix, the old list with the new total, skews the pick just as badly.

The roll methods have a sharper failure. rollBannerNext reads bannerList.size() for its bound check and then calls bannerList.get(bannerIndex). That is two separate reads of the field. Say the cursor is at 1 on a two-entry list, and a new config with one entry is published between those two reads. The check passes against the old size, and the get throws IndexOutOfBoundsException on the new list. The cursors themselves are plain ints, changed with ++. Callers reach these methods through the show and roll paths, and those can run on more than one thread.

There is also a race between the two writers. initPercent reads the saved text from dataBase and then applies it. requestConfig applies the fetched text and then saves it. If the fetch thread applies and saves while initPercent sits between its read and its apply, initPercent publishes the older text last. The newer config is then on disk but not in memory until the next start. This can happen because initPercent is public and is called again after startup.

The fix I want is a single immutable snapshot. I will add a private nested class, AdSnapshot, that holds both filtered lists and both totals in final fields. The live state becomes one volatile static, current. applyConfig still builds everything in temporaries exactly as now, including the per-type fallback to the built-in config. At the end it builds one AdSnapshot and assigns it to current in a single write. Every reader takes current once into a local and works only from that local. A list and its total then always come from the same config. The volatile write also makes sure the reader sees the fully built lists.

I considered two other ways. One is to make every reader and applyConfig synchronized on one lock. That works, but it serialises every pick against config application for no gain, since the lists are never changed after they are built. The other is to mark the four existing fields volatile. That does not help, because the problem is that they are four fields, not that each one is missing visibility. The snapshot fixes the pairing for free and keeps the pick methods lock-free.

The cursors stay as separate statics, because they really are mutable. I will guard them with a small cursorLock object. rollBannerNext takes current.bannerList once, outside the lock. Inside the lock it does the bound check, the get and the increment, all against that same local list. The cursor can be left over from an older, longer list, but the check then sees that it is past the end of the list actually being indexed, and it wraps to 0. getBannerRation resets the cursor under the same lock. The interstitial pair changes the same way. Wrapping around and starting again from the head after a weighted pick are unchanged. So is the documented throw on an empty list: with an empty snapshot list, get(0) still throws.

For the writer race I will add a configLock. initPercent reads the saved text and applies it inside that lock. In requestConfig, the read of the stored text, the comparison, the apply and the save move inside the same lock. The connection, the response code check and the reading of the body stay outside it. initPercent therefore runs either wholly before the fetch thread's apply and save, or wholly after them. If it runs after, it reads the newly saved text.

I deliberately do not reuse the monitor that requestConfig already holds as a synchronized method. That monitor is held for the whole network exchange, with 25-second connect and read timeouts. A caller of initPercent on the game thread would then wait on the network. The empty-or-unchanged early return inside the block still disconnects and returns as before, and leaving the block releases the lock.

getInstance becomes static synchronized. Today a second thread can see instance as non-null while the first thread is still inside initPercent, before any config has been applied. It would then pick from the empty state. With the class lock, the other thread waits until the saved config is in place. This cannot deadlock against the fetch thread. That thread only takes the instance monitor and configLock, never the class lock, and initPercent only starts the thread without waiting for it. getInstance keeps resetting the state: current becomes an empty snapshot, and the cursors go back to 0 under cursorLock.

Callers should notice nothing beyond the race fixes. The null check in getBannerRation and getInstlRation goes away, because current is never null. Its empty lists still lead to a null return. The httpThread field keeps its name and type, so reflective access to it still works. After the thread is joined, getBannerRation still returns the entry chosen from the applied config. Calling initPercent a second time still re-applies the saved text without starting another fetch. The log lines, the stored text, the request format and the built-in fallback all stay exactly as they are.

A test should check three things. It should publish a config whose total differs from the previous one, and check that a pick driven by a high random value returns an entry consistent with the new weights. It should roll to the end of a longer list, apply a shorter config, and check that the next roll wraps to the head instead of throwing. It should also call initPercent while requestConfig saves a new text, and check that the applied banner keys match the stored text afterwards.

@@ -29,19 +29,48 @@
     private static AdDataBase          dataBase         = null;
 
     /**
-     * Sums of the current lists' weights, used as the upper bound of the random pick.
-     */
-    private static double              bannerTotalWeight= 0;
-    private static double              instlTotalWeight = 0;
-
-    /**
-     * Cursors for the roll methods; the weighted-pick methods reset them to 0.
-     */
+     * The lists and weight sums currently in use. applyConfig builds a whole new snapshot and
+     * publishes it with one write, so a reader that takes this field once always sees each list
+     * together with its own total, never a list from one config and a total from another.
+     */
+    private static volatile AdSnapshot current          = AdSnapshot.EMPTY;
+
+    /**
+     * Held while the saved text is read and applied, and while a fetched text is compared,
+     * applied and saved, so an older saved text is never published over a newer one.
+     */
+    private static final Object        configLock       = new Object();
+
+    /**
+     * Cursors for the roll methods; the weighted-pick methods reset them to 0. Both are read and
+     * written only while holding cursorLock.
+     */
+    private static final Object        cursorLock       = new Object();
     private static int                 bannerIndex      = 0;
     private static int                 instlIndex      = 0;
 
-    private static ArrayList<Ration>   bannerList       = null;
-    private static ArrayList<Ration>   instlList        = null;
+    /**
+     * One applied config: both filtered lists and the sums of their weights, which are the upper
+     * bounds of the random pick. Never changed after construction.
+     */
+    private static final class AdSnapshot
+    {
+        static final AdSnapshot EMPTY = new AdSnapshot(new ArrayList<Ration>(), 0, new ArrayList<Ration>(), 0);
+
+        final ArrayList<Ration> bannerList;
+        final double            bannerTotalWeight;
+        final ArrayList<Ration> instlList;
+        final double            instlTotalWeight;
+
+        AdSnapshot(ArrayList<Ration> bannerList, double bannerTotalWeight,
+                   ArrayList<Ration> instlList, double instlTotalWeight)
+        {
+            this.bannerList        = bannerList;
+            this.bannerTotalWeight = bannerTotalWeight;
+            this.instlList         = instlList;
+            this.instlTotalWeight  = instlTotalWeight;
+        }
+    }
 
     /**
      * Ensures this instance starts at most one fetch thread.
@@ -50,18 +79,19 @@
 
     private AdConfig(){}
 
-    public static AdConfig getInstance()
+    public static synchronized AdConfig getInstance()
     {
         if(instance==null)
         {
             instance        = new AdConfig();
-            // The statics are set here because initPercent reads dataBase and writes the lists.
-            bannerTotalWeight= 0;
-            instlTotalWeight = 0;
-            bannerIndex      = 0;
-            instlIndex      = 0;
-            bannerList       = new ArrayList<Ration>();
-            instlList        = new ArrayList<Ration>();
+            // The statics are set here because initPercent reads dataBase and replaces the
+            // snapshot. The class lock keeps other threads out until the saved config is applied.
+            synchronized (cursorLock)
+            {
+                bannerIndex      = 0;
+                instlIndex      = 0;
+            }
+            current          = AdSnapshot.EMPTY;
 
             dataBase         = AdDataBase.getInstance();
             instance.initPercent();
@@ -72,8 +102,14 @@
     public void initPercent()
     {
         // Applying the saved config first makes the lists usable before any network reply arrives.
-        String localConfig = dataBase.getLocalAdConfig();
-        applyConfig(localConfig);
+        // Reading and applying under configLock keeps this from publishing an older saved text
+        // over a newer one that the fetch thread applies and saves at the same moment.
+        String localConfig;
+        synchronized (configLock)
+        {
+            localConfig = dataBase.getLocalAdConfig();
+            applyConfig(localConfig);
+        }
         getOnlineConfig();
         FilterMgr.logInfo("local config   "+localConfig);
     }
@@ -124,20 +160,26 @@
                 br.close();
 
                 String dataStr = builder.toString();
-                String localConfig = dataBase.getLocalAdConfig();
-                // An empty or unchanged reply keeps both the lists and the stored text as they
-                // are.
-                if(dataStr.isEmpty() || dataStr.equals(localConfig))
+                // The comparison, apply and save run as one step under configLock, while the
+                // network exchange above stays outside it, so initPercent never waits on the
+                // network and runs either wholly before or wholly after this step.
+                synchronized (configLock)
                 {
-                    System.out.println("equal config   "+dataStr);
-                    conn.disconnect();
-                    return;
+                    String localConfig = dataBase.getLocalAdConfig();
+                    // An empty or unchanged reply keeps both the lists and the stored text as they
+                    // are.
+                    if(dataStr.isEmpty() || dataStr.equals(localConfig))
+                    {
+                        System.out.println("equal config   "+dataStr);
+                        conn.disconnect();
+                        return;
+                    }
+                    applyConfig(dataStr);
+                    System.out.println("save config   "+dataStr);
+                    // The raw text is saved after applying, and it is what the next getInstance
+                    // applies first.
+                    dataBase.saveLocalConfig(dataStr);
                 }
-                applyConfig(dataStr);
-                System.out.println("save config   "+dataStr);
-                // The raw text is saved after applying, and it is what the next getInstance
-                // applies first.
-                dataBase.saveLocalConfig(dataStr);
             }
             conn.disconnect();
 
@@ -148,8 +190,8 @@
     }
 
     /**
-     * Builds both lists in temporaries and replaces the live fields only at the end, after both
-     * are complete.
+     * Builds both lists in temporaries and, only after both are complete, publishes them with
+     * their totals as one snapshot in a single write.
      */
     private void applyConfig(String configStr)
     {
@@ -187,10 +229,8 @@
             }
         }
 
-        bannerList = tempBannerList;
-        bannerTotalWeight = tempBannerWeight;
-        instlList = tempInstlList;
-        instlTotalWeight = tempInstlWeight;
+        // One write publishes both lists with their totals; readers never see a mix.
+        current = new AdSnapshot(tempBannerList, tempBannerWeight, tempInstlList, tempInstlWeight);
     }
 
     private ArrayList<Ration> filterConfig(String configStr)
@@ -280,7 +320,10 @@
 
     public Ration getBannerRation()
     {
-        if(bannerList!=null && bannerList.size()>0)
+        // Reads the snapshot once so the list and the total below belong to the same config.
+        AdSnapshot snapshot = current;
+        ArrayList<Ration> list = snapshot.bannerList;
+        if(list.size()>0)
         {
             Ration ration = null;
             double tempWeigth = 0;
@@ -288,16 +331,19 @@
             // 30 and 70 and a random value of 45, the sum is 30 after the first entry and 100
             // after the second, so the second entry is returned. With a total of 0, the first
             // entry is returned.
-            double random = new Random().nextDouble() * bannerTotalWeight;
-            for(int i=0; i < bannerList.size(); i++)
-            {
-                ration = bannerList.get(i);
+            double random = new Random().nextDouble() * snapshot.bannerTotalWeight;
+            for(int i=0; i < list.size(); i++)
+            {
+                ration = list.get(i);
                 tempWeigth += ration.getBannerWeight();
                 if(tempWeigth >= random)
                     break;
             }
             // Resets the cursor so the next rollBannerNext starts from the head of the list.
-            bannerIndex = 0;
+            synchronized (cursorLock)
+            {
+                bannerIndex = 0;
+            }
             return ration;
         }
 
@@ -306,30 +352,41 @@
 
     public Ration rollBannerNext()
     {
-        // Wraps around to the start. The list must be non-empty, or get(0) throws.
-        if(bannerIndex >= bannerList.size())
-            bannerIndex = 0;
-        Ration ration = bannerList.get(bannerIndex);
-        bannerIndex++;
-        return ration;
+        // Wraps around to the start. The list must be non-empty, or get(0) throws. The bound
+        // check and the get use the same list, so a config applied meanwhile cannot leave the
+        // cursor past the end of the list being indexed.
+        ArrayList<Ration> list = current.bannerList;
+        synchronized (cursorLock)
+        {
+            if(bannerIndex >= list.size())
+                bannerIndex = 0;
+            Ration ration = list.get(bannerIndex);
+            bannerIndex++;
+            return ration;
+        }
     }
 
     public Ration getInstlRation()
     {
 
-        if(instlList!=null && instlList.size()>0)
+        AdSnapshot snapshot = current;
+        ArrayList<Ration> list = snapshot.instlList;
+        if(list.size()>0)
         {
             Ration ration = null;
             double tempWeigth = 0;
-            double random = new Random().nextDouble() * instlTotalWeight;
-            for(int i=0; i < instlList.size(); i++)
-            {
-                ration = instlList.get(i);
+            double random = new Random().nextDouble() * snapshot.instlTotalWeight;
+            for(int i=0; i < list.size(); i++)
+            {
+                ration = list.get(i);
                 tempWeigth += ration.getInstlWeight();
                 if(tempWeigth >= random)
                     break;
             }
-            instlIndex = 0;
+            synchronized (cursorLock)
+            {
+                instlIndex = 0;
+            }
             return ration;
         }
 
@@ -339,11 +396,15 @@
     public Ration rollInstlNext()
     {
         // Wraps like rollBannerNext, and needs a non-empty interstitial list.
-        if(instlIndex >= instlList.size())
-            instlIndex = 0;
-        Ration ration = instlList.get(instlIndex);
-        instlIndex++;
-        return ration;
+        ArrayList<Ration> list = current.instlList;
+        synchronized (cursorLock)
+        {
+            if(instlIndex >= list.size())
+                instlIndex = 0;
+            Ration ration = list.get(instlIndex);
+            instlIndex++;
+            return ration;
+        }
     }
 
     private String getPreConfig()
